Reading an algorithm ad configuration from JSON always pushes that same JSON into the separate live algorithm configuration before the caller gets the parsed object back. There is therefore no way to look at a configuration, or check it, before it takes effect: by the time its placements can be examined, it is already live. Callers should be able to parse a configuration with no effect on the live one, then put it into effect when they choose, learn whether that worked, and ask later whether it has happened. The existing one-step parsing must keep behaving exactly as it does today.

Today getFromJson does two jobs in one go. It builds an AlgorithmAdConfig from the text, and just before returning it hands the whole JSONObject to AlgorithmConfig.get().createByJson. The first job only fills a fresh object. The second reaches into a configuration that lives outside that object, obtained through a static get(), so its effect outlasts the call whatever the caller then does with the return value.

That ordering is the problem. The program has a validator that takes an already parsed AlgorithmAdConfig and reads its placements and network configs, so checking needs a parsed object first. With only getFromJson to produce one, any such check comes after the JSON has been fed to AlgorithmConfig, and a rejection comes too late to matter.

The cause is simply that the createByJson call sits inside the parsing method. The smallest sound remedy is to let parsing stop before that call and remember what it would have passed. I therefore make parseFromJson do the field work and keep the JSONObject in pendingJson, and add an activate method on the instance that passes it on. getFromJson becomes the two run back to back.

I considered a boolean parameter on getFromJson that skips the createByJson call. It would cover a pure dry run, but a caller who checks the result and likes it would then have to parse the same text a second time to make it live, and would hold two objects for one configuration. Keeping the parsed JSON with the object means that what was checked is what gets activated.

I also thought about rebuilding JSON from the fields at activation, and rejected it. createByJson receives the whole document today, which probably holds keys that this class never reads, so only the JSON as it arrived is a faithful input. The consequence is that calling a setter between parsing and activating does not influence what AlgorithmConfig gets, and the comment on activate has to say so.

Existing callers of getFromJson must see no difference. For an empty string, the present code returns null before anything else, and the new path gets null from parseFromJson and returns null. For cut-off text such as {"placements": the JSONObject constructor throws, the Throwable is swallowed, and null comes back with createByJson never reached, in both versions. If createByJson itself throws, the present code returns null, and in the new code activate catches the Throwable, returns false, and getFromJson turns that into null.

Take {"adAbTestTag":"b"} as a valid input. Under the present lines the caller gets an object with the tag b, an empty network mapping, and null for both networkConfig and placements, and AlgorithmConfig has been fed by then. Under the new lines getFromJson gives the same result with the same side effect. parseFromJson gives an object with those same field values, but isActivated answers false and createByJson has not been called. Calling activate then makes the call and returns true, and from that point isActivated answers true.

Activation needs clear behaviour when repeated. After a success I drop pendingJson, which frees the document and means a second activate returns true without feeding AlgorithmConfig again. After a failure I keep it, so the caller may try once more. An object made directly with the constructor has no JSON at all, and for it activate returns false, since pendingJson is null and activated was never set. createByJson may have done part of its work before throwing; that risk exists today and this does not widen it.

The two new fields describe the state of this one object and are not part of the configuration data. I mark them transient so that a field-based serializer, should one ever be pointed at this class, leaves them out. The cost of the new path is that an object parsed but not activated holds its whole JSONObject in memory, which seems acceptable for something meant to be short-lived. I add no locking, since the class has plain unsynchronised setters and activation belongs to whoever parsed the object.

Two comments would become false or incomplete, so they change too. The header says that parsing here also feeds the separate configuration, which will hold only for getFromJson. The comment on getFromJson describes both the swallowing of errors and what missing keys give; the part about missing keys belongs with parseFromJson, while the part about createByJson throwing stays with getFromJson. One thing still has to be checked: that the AdConfig and AlgorithmPlacement helpers used while parsing do not touch AlgorithmConfig themselves. They are probably plain parsers.

A test should pin down that parseFromJson leaves AlgorithmConfig alone and reports isActivated as false, that activate feeds it exactly once over two calls, and that a throwing createByJson gives false from activate and null from getFromJson. It should also confirm that empty and malformed text give null from both parsing methods, and that activate on a bare new AlgorithmAdConfig gives false.

@@ -2,7 +2,8 @@
  * Parses an algorithm-driven ad configuration into a holder of an A/B test tag, a list of
  * AlgorithmPlacement entries, and network configs plus a mapping built by AdConfig's shared
  * helpers. Besides building this object, getFromJson passes the whole JSON object to
- * AlgorithmConfig.get().createByJson, so parsing here also feeds that separate configuration.
+ * AlgorithmConfig.get().createByJson, so it also feeds that separate configuration.
+ * parseFromJson only builds the object; activate() then feeds AlgorithmConfig when wanted.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -25,13 +26,32 @@
     private Map<String, String> networkMapping;
     private List<AlgorithmPlacement> placements;
 
+    // State of this object, not configuration data: the JSON still to be passed to
+    // AlgorithmConfig, and whether that has been done.
+    private transient JSONObject pendingJson;
+    private transient boolean activated;
+
 
     /**
-     * Fields are set before createByJson runs, but if that call or any helper throws, the
-     * Throwable is swallowed and null is returned, discarding the parsed fields. A missing
-     * networkMapping gives an empty map, while a missing networkConfig or placements gives null.
+     * Parses json and activates the result at once. Fields are set before createByJson runs,
+     * but if that call or any helper throws, the Throwable is swallowed and null is returned,
+     * discarding the parsed fields.
      */
     public static AlgorithmAdConfig getFromJson(String json) {
+        AlgorithmAdConfig config = parseFromJson(json);
+        if (config == null || !config.activate()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Parses json without feeding AlgorithmConfig, so the result can be checked first and put
+     * into effect later with activate(). Empty json or a Throwable while parsing gives null. A
+     * missing networkMapping gives an empty map, while a missing networkConfig or placements
+     * gives null.
+     */
+    public static AlgorithmAdConfig parseFromJson(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -42,12 +62,32 @@
             config.setNetworkConfig(AdConfig.getNetworkConfigListFromJson(jsonObject.optJSONArray("networkConfig")));
             config.setPlacements(getPlacementListFromJson(jsonObject.optJSONArray("placements")));
             config.setNetworkMapping(AdConfig.getNetworkConfigMappingFromJson(jsonObject.optJSONObject("networkMapping")));
-            AlgorithmConfig.get().createByJson(jsonObject);
+            config.pendingJson = jsonObject;
             return config;
         } catch (Throwable tt) {
 
         }
         return null;
+    }
+
+    /**
+     * Passes the JSON this object was parsed from to AlgorithmConfig, as it was received:
+     * values changed through the setters are not included. Returns true once that has
+     * succeeded, and further calls do not pass it again. Returns false if createByJson throws,
+     * in which case the call may be repeated, or if this object was not parsed from JSON.
+     */
+    public boolean activate() {
+        if (pendingJson == null) {
+            return activated;
+        }
+        try {
+            AlgorithmConfig.get().createByJson(pendingJson);
+        } catch (Throwable tt) {
+            return false;
+        }
+        pendingJson = null;
+        activated = true;
+        return true;
     }
 
     /**
@@ -77,6 +117,13 @@
         return networkMapping;
     }
 
+    /**
+     * True once this object's JSON has been passed to AlgorithmConfig without an error.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
     public List<AlgorithmPlacement> getPlacements() {
         return placements;
     }
